Callers that use the IAsyncResponseProcessor forms of fetch, muteUntil, muteFor, muteExtend and unmute always receive 0 as the code, even when the server rejects the request. They cannot tell an authorization failure from a server error, and can only read the message text. When an operation fails, these callers should receive the numeric code of the failure that ended it, including after a re-authentication and repeat. Success should still report 0. The lambda forms, the messages, the exceptions for invalid times and the limit of one repeat after a 401 must stay as they are.

Each operation in MuteNotificationClient has two public forms. One takes a Kotlin lambda with a result and a message, and the other takes an IAsyncResponseProcessor, whose onHttpFinished has a code between those two values. The second form is built on the first, so by the time it calls onHttpFinished it has only a Boolean and a String to work with. It fills the gap with a literal 0.

The code is not missing at the source. MuteResultProcessor.onFailure receives it as a parameter and compares it with CredentialAuthenticator.NOT_AUTHORIZED. After that comparison the code is dropped, because the callback type has no place for it. Both calls that report a failure pass just false and error. The cause is therefore the shape of the internal callback, and changing the five adapters alone cannot repair it.

Take a fetch through the IAsyncResponseProcessor form that fails with code 500 and the text "Server error". Today onFailure calls callback.invoke(false, error), and the adapter turns that into onHttpFinished(false, 0, "Server error"). With the code carried through, the same failure arrives as onHttpFinished(false, 500, "Server error"). A caller can then choose between a retry hint and a sign-in prompt without parsing text that may change or be null.

I want the internal callback to have three parameters: result, code and message. A private typealias, MuteResultCallback, keeps that function type readable, since it appears in three request functions and in the constructors of MuteResultProcessor and Retried. Its comment is also the natural place to define the code, so that nobody has to work out its meaning from the adapters.

The public lambda forms have to keep their two-parameter type. Kotlin and Java callers pass two-parameter lambdas to them, for instance in tests that call fetch, muteFor and muteExtend with a result and a message. So I put the real work of fetch, muteUntil and unmute into private functions named requestFetch, requestMuteUntil and requestUnmute. Both public forms become thin adapters over these: the lambda form ignores the code and the IAsyncResponseProcessor form forwards it.

A simpler-looking alternative is a third public overload that takes a three-parameter lambda. I reject it because the presenters already pass three-parameter Java lambdas to muteFor, muteExtend and unmute, and those lambdas become IAsyncResponseProcessor instances. A second candidate that also accepts three untyped lambda parameters would probably make those calls ambiguous in Java. Private functions with names of their own leave the public overload sets exactly as they are.

Another alternative is to store the last failure code in a field and let the adapters read it. That breaks as soon as two operations on one client overlap, because the second failure could overwrite the code before the first adapter reads it. Passing the code as an argument ties it to the operation it belongs to, and it needs no extra state.

The 401 path needs the most care. Retried is both a forwarding wrapper and the marker that stops a second re-authentication, and onFailure looks for it with callback !is Retried. If the repeat went through the public fetch or muteUntil, the adapter lambda would wrap the Retried instance, the check would no longer recognise it, and a server that keeps answering 401 could cause an endless loop of authentication. The retryCallback of each request function therefore has to call that same request function directly, with the Retried instance as its callback. Retried itself has to implement the three-parameter function type.

There are two ways for a 401 to end in failure, and each needs a defined code. If authentication fails, the operation ends because of the original 401, so the caller gets that code together with the original error text. If authentication succeeds and the repeat fails, the caller gets the code and text of the repeat. For example, a 401 followed by a 503 on the repeat is reported today as false, 0 and the second message, and it becomes false, 503 and the same second message. A 401 followed by another 401 ends with 401.

For success I keep 0. onSuccess receives just the parsed result and no status, so any other number, such as 200, would be invented. Keeping 0 also means that a caller sees no difference on the successful path. I name the value SUCCESS_CODE, because three onSuccess implementations now have to pass it and a bare 0 between true and null explains nothing.

muteFor and muteExtend send no request of their own. They compute an end time and hand it to muteUntil, and today their IAsyncResponseProcessor forms first pass through their lambda forms, which would lose the code again. I move the two calculations into private functions, periodEnd and extendedEnd, so that both forms compute the same end and then call the muteUntil form that matches their callback. This avoids a request function for each of them and keeps the period checks in one place per operation.

The calculations themselves stay the same. If the current mute ends ten minutes from now, extending it by five minutes still gives an end fifteen minutes from now, and the IAsyncResponseProcessor form now reaches that value without going through the lambda form. A period of 0 passed to muteFor still throws IllegalArgumentException synchronously, because periodEnd runs before muteUntil is called. The check that untilMillis lies in the future moves into requestMuteUntil along with the rest of the body, so it still runs on a repeat too, as it does now. An end time that passes while authentication is running still leads to that exception, and I leave this behaviour alone because it is a separate question.

The one visible difference is the second argument of onHttpFinished on failure. The presenters receive that argument in their lambdas, so it still has to be checked whether either of them treats 0 as meaningful on the failure path. That is unlikely, since 0 accompanies success and failure alike today and so says nothing. The comments also need attention: the one on fetch states that the status never reaches these callers, and the file header describes one form as adapting to the other. Both would become false.

Tests should pin down the code rather than just the Boolean. A failure with 500 should reach the IAsyncResponseProcessor form of every operation as 500 with its message unchanged, and a success should arrive as 0 with a null message. For the 401 path I want three cases: failed authentication reports 401, a repeat that fails with 503 reports 503, and a repeated 401 reports 401 after exactly one authentication. The last case guards the Retried marker. It should run through both public forms, because both now place an adapter in front of the request function.

@@ -2,7 +2,8 @@
  * Sends mute, extend, unmute and fetch requests through HttpApi and keeps the shared
  * MuteConfiguration in line with what the server accepted, which in turn notifies that
  * configuration's listeners. Each operation has a lambda form and an IAsyncResponseProcessor form
- * that adapts to it. muteFor and muteExtend only compute an absolute end time and hand it to
+ * that also gets the failure code; both adapt to one private request function. muteFor and
+ * muteExtend have no request function, they only compute an absolute end time and hand it to
  * muteUntil. Failures go through MuteResultProcessor, which on a 401 re-authenticates and repeats
  * the whole operation once.
  */
@@ -15,29 +16,49 @@
 import kotlin.math.max
 import org.json.JSONObject
 
+/**
+ * Outcome of one operation. On failure, code is the one given to onFailure by the failure that
+ * ended the operation. On success it is SUCCESS_CODE.
+ */
+private typealias MuteResultCallback = (result: Boolean, code: Int, message: String?) -> Unit
+
+/**
+ * Reported on success, because onSuccess receives no HTTP status to pass on.
+ */
+private const val SUCCESS_CODE = 0
+
 class MuteNotificationClient(private val configuration: MuteConfiguration) {
 
 	@JvmOverloads
 	fun fetch(callback: (result: Boolean, message: String?) -> Unit = { _, _ -> }) {
-		// The retry re-runs fetch with the wrapped callback. A null result leaves the
-		// configuration untouched but is still reported as success.
-		HttpApi.getInstance().getMuteConfiguration(object : MuteResultProcessor<JSONObject>(retryCallback = { fetch(it) }, callback = callback) {
+		requestFetch { result, _, message -> callback.invoke(result, message) }
+	}
+
+	private fun requestFetch(callback: MuteResultCallback) {
+		// The retry re-runs requestFetch itself, so the Retried marker is not hidden behind an
+		// adapter. A null result leaves the configuration untouched but is still reported as success.
+		HttpApi.getInstance().getMuteConfiguration(object : MuteResultProcessor<JSONObject>(retryCallback = { requestFetch(it) }, callback = callback) {
 			override fun onSuccess(result: JSONObject?) {
 				result?.let { configuration.parseJsonObject(it) }
-				callback.invoke(true, null)
+				callback.invoke(true, SUCCESS_CODE, null)
 			}
 		})
 	}
 
 	/**
-	 * Every adapter passes 0 as the code, so the numeric HTTP status never reaches
-	 * IAsyncResponseProcessor callers.
+	 * Every IAsyncResponseProcessor form reports the code of the failure that ended the operation,
+	 * or 0 on success. If a 401 leads to a repeat, the code is that of the repeat. If the
+	 * re-authentication fails, it is the 401 itself.
 	 */
 	fun fetch(callback: IAsyncResponseProcessor) {
-		fetch { result, message -> callback.onHttpFinished(result, 0, message) }
+		requestFetch { result, code, message -> callback.onHttpFinished(result, code, message) }
 	}
 
 	fun muteUntil(untilMillis: Long, callback: (result: Boolean, message: String?) -> Unit) {
+		requestMuteUntil(untilMillis) { result, _, message -> callback.invoke(result, message) }
+	}
+
+	private fun requestMuteUntil(untilMillis: Long, callback: MuteResultCallback) {
 		val now = System.currentTimeMillis()
 		// Thrown synchronously, before any request is sent and before the callback is involved.
 		if (untilMillis <= now) throw IllegalArgumentException("untilMillis should be time in future")
@@ -45,70 +66,80 @@
 		//Create mute request for provided time:
 		val muteConfig = MuteConfiguration(now, untilMillis)
 
-		HttpApi.getInstance().setMuteConfiguration(muteConfig, object : MuteResultProcessor<Void>(retryCallback = { muteUntil(untilMillis, it) }, callback = callback) {
+		HttpApi.getInstance().setMuteConfiguration(muteConfig, object : MuteResultProcessor<Void>(retryCallback = { requestMuteUntil(untilMillis, it) }, callback = callback) {
 			override fun onSuccess(result: Void?) {
 				//Upon successful mute we update current configuration:
 				configuration.parseJsonObject(muteConfig.toJsonObject())
-				callback.invoke(true, null)
+				callback.invoke(true, SUCCESS_CODE, null)
 			}
 		})
 	}
 
 	fun muteUntil(untilMillis: Long, callback: IAsyncResponseProcessor) {
-		muteUntil(untilMillis) { result, message -> callback.onHttpFinished(result, 0, message) }
+		requestMuteUntil(untilMillis) { result, code, message -> callback.onHttpFinished(result, code, message) }
 	}
 
 	fun muteFor(periodMillis: Long, callback: (result: Boolean, message: String?) -> Unit) {
+		muteUntil(periodEnd(periodMillis), callback)
+	}
+
+	private fun periodEnd(periodMillis: Long): Long {
 		if (periodMillis <= 0) throw IllegalArgumentException("periodMillis should be a positive number, representing mute period in milliseconds")
-		val untilTime = System.currentTimeMillis() + periodMillis
-		muteUntil(untilTime, callback)
+		return System.currentTimeMillis() + periodMillis
 	}
 
 	fun muteFor(periodMillis: Long, callback: IAsyncResponseProcessor) {
-		muteFor(periodMillis) { result, message -> callback.onHttpFinished(result, 0, message) }
+		muteUntil(periodEnd(periodMillis), callback)
 	}
 
 	fun muteExtend(periodMillis: Long, callback: (result: Boolean, message: String?) -> Unit) {
+		muteUntil(extendedEnd(periodMillis), callback)
+	}
+
+	private fun extendedEnd(periodMillis: Long): Long {
 		if (periodMillis <= 0) throw IllegalArgumentException("periodMillis should be a positive number, representing mute period in milliseconds")
 		val now = System.currentTimeMillis()
 		// Extends from the later of now and the current end. If the mute ends at now+10min,
 		// extending by 5min gives now+15min. If nothing is muted, for example finishMillis is 0,
 		// it gives now+5min.
 		val currentMuteTill = max(now, configuration.finishMillis)
-		val nextMuteTill = currentMuteTill + periodMillis
-		muteUntil(nextMuteTill, callback)
+		return currentMuteTill + periodMillis
 	}
 
 	fun muteExtend(periodMillis: Long, callback: IAsyncResponseProcessor) {
-		muteExtend(periodMillis) { result, message -> callback.onHttpFinished(result, 0, message) }
+		muteUntil(extendedEnd(periodMillis), callback)
 	}
 
 	fun unmute(callback: (result: Boolean, message: String?) -> Unit) {
-		HttpApi.getInstance().clearMuteConfiguration(object : MuteResultProcessor<Void>(retryCallback = { unmute(it) }, callback = callback) {
+		requestUnmute { result, _, message -> callback.invoke(result, message) }
+	}
+
+	private fun requestUnmute(callback: MuteResultCallback) {
+		HttpApi.getInstance().clearMuteConfiguration(object : MuteResultProcessor<Void>(retryCallback = { requestUnmute(it) }, callback = callback) {
 			override fun onSuccess(result: Void?) {
 				//Upon successful unmute we reset current configuration to empty one:
 				configuration.reset()
-				callback.invoke(true, null)
+				callback.invoke(true, SUCCESS_CODE, null)
 			}
 		})
 	}
 
 	fun unmute(callback: IAsyncResponseProcessor) {
-		unmute { result, message -> callback.onHttpFinished(result, 0, message) }
+		requestUnmute { result, code, message -> callback.onHttpFinished(result, code, message) }
 	}
 
 	/**
 	 * Subclasses supply only onSuccess. Failure handling is shared here.
 	 */
 	private abstract class MuteResultProcessor<T> internal constructor(
-		val retryCallback: ((result: Boolean, message: String?) -> Unit) -> Unit,
-		val callback: (result: Boolean, message: String?) -> Unit
+		val retryCallback: (MuteResultCallback) -> Unit,
+		val callback: MuteResultCallback
 	) : OnResultProcessor<T> {
 
 		/**
 		 * A 401 re-authenticates and then repeats the whole call once. The repeat's callback is
-		 * marked as retried, so another 401 passes the error text to the callback, as other codes
-		 * do.
+		 * marked as retried, so another 401 passes its code and error text to the callback, as
+		 * other codes do.
 		 */
 		override fun onFailure(code: Int, error: String?) {
 			// The Retried check allows only one re-authentication per call, so a repeated 401
@@ -118,11 +149,12 @@
 					if (result) {
 						retryCallback.invoke(Retried(callback))
 					} else {
-						callback.invoke(false, error)
+						// Nothing was repeated, so the original 401 is what ended the operation.
+						callback.invoke(false, code, error)
 					}
 				}
 			} else {
-				callback.invoke(false, error)
+				callback.invoke(false, code, error)
 			}
 		}
 	}
@@ -131,5 +163,5 @@
 	 * Forwards each invocation to the wrapped callback. The class itself is the marker for the
 	 * retried case.
 	 */
-	private class Retried(callback: (result: Boolean, message: String?) -> Unit) : (Boolean, String?) -> Unit by callback
+	private class Retried(callback: MuteResultCallback) : (Boolean, Int, String?) -> Unit by callback
 }
